Callers of the IVM migration service cannot find out whether a person already has a pending migration for a given income year. The only read call returns complete and pending records mixed together in an unordered set. Saving quietly reuses a pending record of the same year, so a caller that wants to check first has to copy that matching rule itself and may pick a different record.

The service should return the pending migration of a person for one income year, or nothing when there is none. It must be the same record that saving would reuse.

Today the service has one public read, findIVMMigrationsWithCompleteOrPendingStatus. It runs MIGRATIONS_QUERY with the COMPLETE_OR_PENDING code list and wraps the rows in a HashSet. The set mixes completed migrations with ones still awaiting transmission, awaiting acknowledgement or marked for retransmit, and it drops the query's order by income year and identifier. The save path, however, depends on exactly that order and that narrower status list.

saveIVMMigration reads every PENDING row of the person and scans them. The first one whose income year equals the new migration's year takes the remigrate flag and the load failure reason, and that record is saved instead of the passed one. So the service already has a clear idea of "the pending migration of this person for this year", but nothing outside it can ask for that record.

A caller that wants to know before saving, for example to decide whether a remigration is needed or to show what is on file, has two options. It can call the mixed-set method and filter by status and year itself, or it can save and find out afterwards. With the set it cannot even tell which of two pending records of the same year saving would choose, because the ordering is gone.

I want one public lookup that takes a person key and an income year and returns the pending record, or null. The save path should call the same code so the two can never disagree.

Filtering in memory as the loop does now would work, but it loads every pending row of every year just to keep one. I would rather push the year into the query. I am adding a second query string next to MIGRATIONS_QUERY that has the same person and status conditions plus a condition on m.incomeYear, ordered by m.identifier only. Within a single year this is the same order the existing scan effectively uses, so the first row is the earliest-identified pending record of the year, which is the one the loop picks today.

I am widening the private migrations helper rather than copying it. It takes an income year that may be null. A null year runs the existing all-years query unchanged, and a non-null year runs the per-year query and binds the extra parameter. The DAO error handling and its message naming the person key stay in one place. The existing read call passes null, so its query, its status list and its result set do not change.

The new private helper pendingMigration returns null without running a query when the person key or the year is null. Otherwise it takes the first row of the per-year pending query. I declare its year parameter as Object because the save path passes migration.getIncomeYear() straight through. That getter is probably an Integer, given that the active-year calls return Integer and the old code compared with equals, but typing the private side loosely means the save path does not depend on it. The public findPendingIVMMigration takes an Integer, which matches what getCurrentActiveIVMIncomeYear and getNextVMIncomeYear return, and hands it to the helper. A caller can therefore feed the active year straight in.

In saveIVMMigration the loop and its iterator go away. The condition keeps the check for no entity key, and the person key and year checks move into the helper. Everything after the merge stays as it is: the status is set on the target, a reused record always gets a fresh migration date, and the DAO save is wrapped the same way. With the loop gone, the Iterator import is no longer used, so I drop it.

Take an example. A person has pending records with identifier 7 for 2022, and 3 and 5 for 2023, and a new migration for 2023 arrives. Today the query returns 7, 3, 5, and the scan skips 7 and picks 3. With the new lines the per-year query returns 3 and 5, and the helper picks 3, so it is the same record. findPendingIVMMigration for that person and 2023 also returns record 3, and for 2024 it returns null. For the mixed-set method with the same data plus a completed 2021 record, the result is still a four-element set under both versions.

One case changes slightly. A new migration with a person key but no income year used to run the pending query and find nothing, because a null year equals no stored year. Now no query runs. The outcome is the same: a new record is saved. The only difference is that a DAO failure in that pointless read no longer surfaces as a ServiceException before the save. I think that is acceptable, and I am mending the comment on the merge condition to say that a year is needed too. A stored pending record with a null income year could never match before and cannot match the equality condition in HQL now, so nothing changes there.

The comment on MIGRATIONS_QUERY says a scan picks the earliest-identified record of a year first. No scan does that any more, so I am trimming that sentence and describing the ordering on the new query instead. The file header comment now says the calls use HQL queries and that callers can ask for the record saving would reuse. The new method lives on the implementation. Declaring it on the IVMDMService interface would be a separate follow-up so callers do not need the concrete type.

Tests should pin down several things. The lookup returns the lowest-identifier pending record of the requested year when two exist, and it ignores completed records of that year and pending records of other years. A null key or year gives null without touching the DAO. A DAO failure comes back as a ServiceException. Saving a new migration whose year has a pending record still updates that record's remigrate flag, failure reason, status and date, and does not save the passed object. The mixed-set read must return exactly what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Keeps each person's IVM migration records and works out the active IVM income year from the
  * stored cut-off date. The public calls read the cut-off date through the system parameter DAO,
- * read migrations through the HQL query run in a Hibernate session, and save migrations through
+ * read migrations through HQL queries run in a Hibernate session, and save migrations through
  * the DAO. Saving looks up the status entity first, then may reuse a pending record for the same
- * income year instead of adding a new one. The three collaborators are set through setters and
+ * income year instead of adding a new one; callers can ask for that pending record up front. The
+ * three collaborators are set through setters and
  * must be in place before any call.
  */
 package gov.va.med.esr.service.impl;
@@ -27,7 +28,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -55,10 +55,17 @@
 
     /**
      * The `in` clause takes one of the status code lists above. Rows come back by income year and
-     * then identifier, so a scan picks the earliest-identified record of a year first.
+     * then identifier.
      */
     private static final String MIGRATIONS_QUERY = "from IVMMigration m where m.personEntityKey = :personKey "
         + "and m.status.code in (:codes) order by m.incomeYear, m.identifier";
+
+    /**
+     * The same as MIGRATIONS_QUERY for one income year. Rows come back by identifier, so the first
+     * row is the earliest-identified record of the year.
+     */
+    private static final String MIGRATIONS_OF_YEAR_QUERY = "from IVMMigration m where m.personEntityKey = :personKey "
+        + "and m.incomeYear = :incomeYear and m.status.code in (:codes) order by m.identifier";
 
     private DAOOperations dao = null;
     private SystemParameterDAO systemParameterDAO = null;
@@ -93,7 +100,17 @@
         if (personKey == null) {
             return new HashSet();
         }
-        return new HashSet(migrations(personKey, COMPLETE_OR_PENDING));
+        return new HashSet(migrations(personKey, null, COMPLETE_OR_PENDING));
+    }
+
+    /**
+     * Gives the pending migration of the person for the income year, or null when there is none.
+     * When several are pending, the earliest-identified one is given, which is the record
+     * saveIVMMigration would reuse for a new migration of that person and year. A null key or year
+     * gives null without a query.
+     */
+    public IVMMigration findPendingIVMMigration(PersonEntityKey personKey, Integer incomeYear) throws ServiceException {
+        return pendingMigration(personKey, incomeYear);
     }
 
     /**
@@ -114,20 +131,16 @@
             throw new ServiceException("Unknown message status " + status.getCode(), e);
         }
         IVMMigration target = migration;
-        // Only a migration not yet persisted (no entity key) with a person key is merged. An
-        // already saved one is updated as passed in.
-        if (migration.getEntityKey() == null && migration.getPersonEntityKey() != null) {
-            for (Iterator i = migrations(migration.getPersonEntityKey(), PENDING).iterator(); i.hasNext();) {
-                IVMMigration onFile = (IVMMigration) i.next();
-                // The first pending record whose income year equals the new one's takes the
-                // remigrate flag and load failure reason. Its other fields stay as on file, and
-                // the passed migration is not saved.
-                if (onFile.getIncomeYear() != null && onFile.getIncomeYear().equals(migration.getIncomeYear())) {
-                    onFile.setRemigrate(migration.isRemigrate());
-                    onFile.setLoadFailureReason(migration.getLoadFailureReason());
-                    target = onFile;
-                    break;
-                }
+        // Only a migration not yet persisted (no entity key) with a person key and an income year
+        // is merged. An already saved one is updated as passed in.
+        if (migration.getEntityKey() == null) {
+            IVMMigration onFile = pendingMigration(migration.getPersonEntityKey(), migration.getIncomeYear());
+            // The pending record found takes the remigrate flag and load failure reason. Its other
+            // fields stay as on file, and the passed migration is not saved.
+            if (onFile != null) {
+                onFile.setRemigrate(migration.isRemigrate());
+                onFile.setLoadFailureReason(migration.getLoadFailureReason());
+                target = onFile;
             }
         }
         target.setStatus(messageStatus);
@@ -144,15 +157,32 @@
     }
 
     /**
-     * Runs the query inside the DAO's session callback and returns the rows unchanged. A DAO
-     * failure becomes a ServiceException naming the person key.
-     */
-    private List migrations(final PersonEntityKey personKey, final List codes) throws ServiceException {
+     * The earliest-identified pending migration of the person for the income year, or null. A
+     * null key or year gives null without a query.
+     */
+    private IVMMigration pendingMigration(PersonEntityKey personKey, Object incomeYear) throws ServiceException {
+        if (personKey == null || incomeYear == null) {
+            return null;
+        }
+        List onFile = migrations(personKey, incomeYear, PENDING);
+        return onFile.isEmpty() ? null : (IVMMigration) onFile.get(0);
+    }
+
+    /**
+     * Runs the query of all income years, or of the given one when the year is not null, inside
+     * the DAO's session callback and returns the rows unchanged. A DAO failure becomes a
+     * ServiceException naming the person key.
+     */
+    private List migrations(final PersonEntityKey personKey, final Object incomeYear, final List codes)
+        throws ServiceException {
         try {
             return (List) dao.execute(new AbstractDAOAction() {
                 public Object execute(Session session) {
-                    Query query = session.createQuery(MIGRATIONS_QUERY);
+                    Query query = session.createQuery(incomeYear == null ? MIGRATIONS_QUERY : MIGRATIONS_OF_YEAR_QUERY);
                     query.setParameter("personKey", personKey);
+                    if (incomeYear != null) {
+                        query.setParameter("incomeYear", incomeYear);
+                    }
                     query.setParameterList("codes", codes);
                     return query.list();
                 }
